Classification rows carry a sortSequence, but the only help the code gives with it is a comparator that reads it. To reorder a company's or class type's classifications, callers have to work out new numbers themselves. Gaps, duplicates, negative values and nulls pile up, and rows that share a number end up ordered only by how they happened to arrive. We want two things. First, a way to renumber a sibling list so its positions are contiguous. Second, a way to move one classification to a chosen index. Attached rows should be saved together, and the ordering the existing comparator gives must not change.

Today this entity stores a nullable Integer sortSequence with a plain getter and setter. The nested CDDrugCompanyClassificationComparator turns a null sequence into 0 and compares the two Integers in ascending order. That is the whole of the ordering support. Other parts of the program sort a company's classification list and a class type's classification list with this comparator, and the DAO fills sortSequence straight from the cursor column. Nothing anywhere keeps the numbers tidy.

That gap shows up as soon as someone wants to reorder entries. A caller that wants "put this one first" has to read every sibling's sequence, decide on new values, set them and call update on each row. Every call site will do it slightly differently. Nulls count as 0, so a freshly inserted row with no position ties with any row that really has 0. Duplicated numbers tie as well. The comparator has no tie-break, and List.sort is stable, so tied rows come out in whatever order the query returned them. The displayed order can therefore drift between loads with no one having changed anything.

The outcome I want is two operations that belong to this class because they concern its own column. The first is a static resequence that sorts a sibling list with the existing comparator and then numbers it contiguously. The second is an instance moveTo that takes the sibling list and a target index, places this object there and renumbers. Both return the entries whose number actually changed, so a caller that needs to refresh a view or sync state knows what moved.

I keep the comparator's behaviour exactly as it is, since two callers depend on it. I do lift the "null counts as 0" rule into a public getEffectiveSortSequence, so the comparator and anything else use the same reading of the field. The comparator then becomes a single Integer.compare over the two effective values. Integer.compareTo on two boxed values already delegates to the same comparison, so the results, including the sign convention, stay the same. The sequences null, 2 and -1 still sort as -1, null, 2, and the existing comment next to the comparison stays true.

For the numbering I start at a FIRST_SORT_SEQUENCE of 1 rather than 0. The reason is the null rule. If renumbering started at 0, a later row saved without a position would tie with the first numbered row, and its place would again depend on query order. Starting at 1 means a null row always sorts ahead of a renumbered list, which is deterministic. A follow-up moveTo or resequence then folds it in properly. I make the constant public so callers and tests can state expectations without hard-coding 1.

Here is a worked example. Take a list whose sequences are null, 2 and -1. Today, sorting gives -1, null, 2 and nothing else happens. After resequence the list is in the same order, but the values are 1, 2, 3. Every entry's number differs from before, because the null becomes 2 and the 2 becomes 3, so all three come back as changed. A second example uses moveTo: the list holds A at 1, B at 2 and C at 3, and C is moved to index 0. The working order becomes C, A, B, which is numbered 1, 2, 3. All three change, and the caller's list now reads C, A, B. Moving A to index 0 in that original list returns an empty list and writes nothing, because every value already matches.

Inside moveTo I sort a copy of the list first. Otherwise the index would mean "position in whatever order the caller happened to hold", which is not what a user sees. I remove this object by identity rather than through List.remove. I write that small loop myself so the result does not depend on how equals is defined for these entities. If the object is not in the list, I throw IllegalArgumentException and leave the caller's list untouched. An index below 0 or at or beyond the list size throws IndexOutOfBoundsException before any work happens. That bound is correct because after the removal the copy is one shorter, and add at an index equal to its new size is allowed. On success I clear the caller's list and refill it in the new order, so it reflects what was saved. This means the list must be modifiable. That is true for the to-one owners' cached lists that are sorted in place today, and I say so in the doc comment.

I only write rows whose number actually changed. I compare with Integer.equals against the current boxed value, and a null current value counts as changed. So renumbering an already tidy list costs no database work.

Saving needs care. The rows are independent, and one update per row outside a transaction could leave a half-renumbered list if something fails midway. So I collect the attached entries, meaning those whose myDao is set, and run their update calls inside the session's runInTx. I take the session from the first attached entry. __setDaoSession sets daoSession and myDao together, so a non-null myDao implies a usable session. The siblings of one owner almost certainly come from the same session, but I have not made the code check that. Detached entries are renumbered in memory only. That is deliberate: it lets a caller arrange rows that have not been inserted yet, and the DAO's insert will then pick up the sequence through getSortSequence. Calling update on a detached row would throw the DaoException from __throwIfDetached, which would make the method useless for unsaved rows.

I considered putting this logic on CDDrugCompany and CDDrugCompanyClassType instead, since they own the lists. Both would need the same code, though, and the rule being enforced is about this class's column. Keeping it here also keeps it next to the comparator that defines the order. I also considered a tie-break by PK inside the comparator. That would change the ordering existing callers get for tied rows, and renumbering removes ties anyway, so I leave the comparator alone.

Other parts of the file need to change to match. The class header comment describes what the entity does, so it gains a short paragraph on the two operations and on what happens to detached rows. The new code uses ArrayList and List, so both are imported next to the existing Comparator import. The comparator's own explanatory comment stays accurate and stays where it is.

There are edge cases to settle. An empty list passed to resequence sorts to nothing and returns an empty list, and it never touches a session. A single-element list passed to moveTo accepts only index 0. A list where every row is detached returns the changed entries and writes nothing. Nothing here touches the relation getters, the resolved-key fields or the key setters. No stored format changes either: sortSequence keeps the same column and type, only with tidier values.

A test should pin down several things. The comparator still orders null, 2 and -1 as -1, null, 2. resequence on that list yields 1, 2, 3 and reports all three entries. A second resequence reports nothing. moveTo of the last entry to index 0 yields the reordered list with contiguous numbers. moveTo with an index equal to the list size throws IndexOutOfBoundsException, and with an object absent from the list throws IllegalArgumentException, in both cases with the caller's list unchanged. With a session, attached entries should have their new values reloaded from the database after the call, while detached ones only carry them in memory.

@@ -6,10 +6,17 @@
  * next getter call fetches the new object. The relation setters work the other way, copying the
  * object's key into the key field. delete, update, refresh and any getter that needs a load all
  * require an attached entity.
+ *
+ * Sort positions are maintained here as well: resequence renumbers a list of sibling
+ * classifications so that the positions run without gaps or duplicates, and moveTo places one
+ * entry at a chosen index of such a list. Both save the renumbered rows that are attached, in one
+ * transaction, and change detached rows only in memory.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -26,6 +33,13 @@
     private Long drugCompanyClassTypeKey;
 
     private Long drugCompanyKey;
+
+    /**
+     * The sortSequence given to the first entry when a list of classifications is renumbered. It is
+     * above the 0 that a null sortSequence stands for, so an entry without a position never ties with
+     * a renumbered one.
+     */
+    public static final int FIRST_SORT_SEQUENCE = 1;
 
     private CDPrimaryKey ENT;
     /**
@@ -109,6 +123,13 @@
         this.sortSequence = sortSequence;
     }
 
+    /**
+     * Returns the position used for ordering: sortSequence, or 0 when it is null.
+     */
+    public int getEffectiveSortSequence() {
+        return sortSequence != null ? sortSequence : 0;
+    }
+
     public static class CDDrugCompanyClassificationComparator implements Comparator<CDDrugCompanyClassification>
     {
         @Override
@@ -116,19 +137,7 @@
         {
             // A null sortSequence counts as 0 and order is ascending; for example, the sequences
             // null, 2 and -1 sort as -1, null, 2.
-            Integer lhsSeq, rhsSeq;
-
-            if(lhs.getSortSequence() != null)
-                lhsSeq = lhs.getSortSequence();
-            else
-                lhsSeq = 0;
-
-            if(rhs.getSortSequence() != null)
-                rhsSeq = rhs.getSortSequence();
-            else
-                rhsSeq = 0;
-
-            return lhsSeq.compareTo(rhsSeq);
+            return Integer.compare(lhs.getEffectiveSortSequence(), rhs.getEffectiveSortSequence());
         }
     }
 
@@ -146,6 +155,38 @@
 
     public void setDrugCompanyKey(Long drugCompanyKey) {
         this.drugCompanyKey = drugCompanyKey;
+    }
+
+    /**
+     * Sorts the list in place with CDDrugCompanyClassificationComparator and renumbers it so that the
+     * positions run from FIRST_SORT_SEQUENCE upwards in steps of one. Entries that already hold their
+     * new position are left alone. Renumbered entries that are attached are updated in one
+     * transaction; detached ones change only in memory. Returns the renumbered entries in list order.
+     */
+    public static List<CDDrugCompanyClassification> resequence(List<CDDrugCompanyClassification> siblings) {
+        siblings.sort(new CDDrugCompanyClassificationComparator());
+        return __applySequence(siblings);
+    }
+
+    /**
+     * Moves this classification to the given index among its siblings, counted in comparator order,
+     * and renumbers the list as resequence does. The list must be modifiable and contain this object;
+     * the index must lie between 0 and the list size minus one. On return the list holds the new
+     * order. Returns the renumbered entries in list order.
+     */
+    public List<CDDrugCompanyClassification> moveTo(List<CDDrugCompanyClassification> siblings, int index) {
+        if (index < 0 || index >= siblings.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (siblings.size() - 1));
+        }
+        List<CDDrugCompanyClassification> ordered = new ArrayList<CDDrugCompanyClassification>(siblings);
+        ordered.sort(new CDDrugCompanyClassificationComparator());
+        if (!__removeByIdentity(ordered, this)) {
+            throw new IllegalArgumentException("Classification is not part of the given list");
+        }
+        ordered.add(index, this);
+        siblings.clear();
+        siblings.addAll(ordered);
+        return __applySequence(siblings);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -260,5 +301,47 @@
         }
     }
 
+    private static List<CDDrugCompanyClassification> __applySequence(List<CDDrugCompanyClassification> ordered) {
+        List<CDDrugCompanyClassification> changed = new ArrayList<CDDrugCompanyClassification>();
+        int next = FIRST_SORT_SEQUENCE;
+        for (CDDrugCompanyClassification entry : ordered) {
+            Integer wanted = next++;
+            if (!wanted.equals(entry.getSortSequence())) {
+                entry.setSortSequence(wanted);
+                changed.add(entry);
+            }
+        }
+        // Detached entries keep the new position in memory only, so rows that have not been
+        // inserted yet can be arranged before they are saved.
+        final List<CDDrugCompanyClassification> attached = new ArrayList<CDDrugCompanyClassification>();
+        for (CDDrugCompanyClassification entry : changed) {
+            if (entry.myDao != null) {
+                attached.add(entry);
+            }
+        }
+        if (!attached.isEmpty()) {
+            // myDao and daoSession are set together, so an attached entry always has a session.
+            attached.get(0).daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (CDDrugCompanyClassification entry : attached) {
+                        entry.update();
+                    }
+                }
+            });
+        }
+        return changed;
+    }
+
+    private static boolean __removeByIdentity(List<CDDrugCompanyClassification> list, CDDrugCompanyClassification target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
